The share test covers only one situation: the carousel has been scrolled so that card 2 sits near the centre. Nothing checks the state a user sees first, when the screen has just opened and nothing has moved. A share there should carry the first card's hack, both as text and in the card preview. That case should be pinned down too, so that a selection that only updates after a scroll cannot slip through.

Today the single test opens the first category from the main list, builds the carousel activity from the started intent, scrolls two card widths less 10 pixels and reads card 2's text. It then drives the share menu through pick and unwraps the chooser through sent. Every assertion about what gets shared depends on that scroll having happened. If the screen only worked out the centred card in a scroll listener, and left it unset or defaulted to something else before the first scroll, this test would still pass. Yet the very first share a user makes on the screen would be wrong. The untouched carousel is the most common starting point, and it has no coverage.

The fix is a second test that opens the same screen and shares without scrolling. It asserts that the text intent and the card preview both carry card 0's hack. Copying the three lines that open the screen from MainActivity would duplicate the least interesting part of the test. So I pull them into a private static helper that returns the JsonDataActivity, next to pick and sent in spirit, and have both tests call it. The existing test keeps every check. Only its setup moves behind the helper, and it still clicks adapter position 0 in the main list and builds the activity from getNextStartedActivity exactly as before.

I keep the new case to the text share and the card preview. Image writing and the content provider are already exercised by the scrolled test. Repeating them would add nothing about which card is selected, and it would only rewrite the same MetalScreenShot.jpg. I still drain the main looper before reading the view holder, as the scrolled test does, so any pending first layout has finished. Otherwise findViewHolderForAdapterPosition(0) might be read before it is bound.

One thing to bear in mind is which card counts as centred at rest. The scrolled test accepts card 2 when it stops 10 pixels short of centre, which means the screen picks the nearest card rather than an exact match. With 300-pixel cards and no scroll, card 0 is probably the nearest to the centre, whether the list is padded to centre it or simply starts at the left edge of a narrow screen. Nothing else has moved it, so asserting card 0 matches how the screen already behaves.

For example, today, opening the screen and tapping share then shareText has no test at all. Under the new test that flow must produce an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals card 0's txtData. Tapping shareCard must show a preview whose textThought holds the same string. The scrolled flow is unchanged: after scrollBy of 590 pixels for 300-pixel cards, the shared text still has to equal card 2's.

@@ -54,10 +54,7 @@
 
     @Test
     public void shareCentredHackAsTextAndAsCard() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        JsonDataActivity a = Robolectric.buildActivity(JsonDataActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        JsonDataActivity a = open();
         RecyclerView cards = a.findViewById(R.id.recyclerView);
         // Scrolls two card widths less 10 pixels, so card 2 stops just short of centre: with
         // 300-pixel cards the list moves 590 pixels.
@@ -87,4 +84,34 @@
         // The content URI must serve exactly the bytes of that file.
         assertArrayEquals(jpeg, a.getContentResolver().openInputStream(uri).readAllBytes());
     }
+
+    @Test
+    public void shareFirstHackWhenCarouselIsNotScrolled() {
+        JsonDataActivity a = open();
+        RecyclerView cards = a.findViewById(R.id.recyclerView);
+        // Nothing has scrolled, so card 0 is still the card nearest the centre; the looper is
+        // drained only so that the first layout has finished before its view holder is read.
+        idleMainLooper();
+        String hack = ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtData))
+                .getText().toString();
+
+        pick(a, R.id.shareText);
+        Intent text = sent(a);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("text/plain", text.getType());
+        assertEquals(hack, text.getStringExtra(Intent.EXTRA_TEXT));
+
+        Dialog card = pick(a, R.id.shareCard);
+        assertEquals(hack, ((TextView) card.findViewById(R.id.textThought)).getText().toString());
+    }
+
+    /**
+     * Opens the first category from the main list and returns the carousel screen it starts.
+     */
+    private static JsonDataActivity open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(JsonDataActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
